When a navigation target sits exactly on the player's own coordinates, the navigation info still names a compass direction. It always says "South", and for a player facing north it also flags the target as behind. The summary then reads like a target to walk toward. A target on the player's own spot should report no compass direction, should never count as behind, and should have a summary saying it is at the player's position.

The direction to a target comes from `angleTo`, which takes atan2(-dx, dz) and normalizes it to 0–360. If the target coordinates equal the player's, both dx and dz are zero. atan2 then returns 0, the angle for "straight toward +Z". `getDirectionTo` rounds that to index 0, so it reports "South". `getNavigationInfo` feeds the same 0 into `isAngleBehind`. Take a player at (5, 5) with yaw 180, facing North, and a target at (5, 5). The difference from the player's angle is 180, which is over 90, so `isBehindPlayer` is true. The summary comes out as "Target at 0.0 blocks South (behind), facing North". A player reading that would turn around for nothing. The zero angle is an artefact of atan2 at the origin, not a real bearing.

I want to catch the degenerate case where the direction is decided, not at every consumer. `getDirectionTo` gets a check for the target coinciding with the player. In that case it returns a dedicated "Here" value instead of a compass label. `getNavigationInfo` then clears the behind flag when the direction it computed is that value. I key the behind check off the returned direction rather than re-reading the position. That way the two fields agree even if `updatePosition` runs concurrently on the volatile fields. The summary in the record checks the same value and prints "Target at your position, facing %s". It does not produce a sentence that names "Here" as a direction and claims "in front". The value is kept in one private constant so the three uses cannot drift apart.

I considered testing `distance == 0`, but it does not match the atan2 degeneracy exactly. With dx of 1e-200, dx·dx underflows to 0 and the distance is 0.0. atan2 still yields a genuine direction there. So I compare the coordinates directly: targetX == playerX and targetZ == playerZ. That is exactly the case where both differences are zero. I also leave `angleTo` returning 0 for this case rather than inventing a sentinel angle. Existing callers of that public method keep their results. `angleToTarget` in the info stays 0, and `isClose` stays true, as before.

For every other target nothing changes. Yaw -100 with a target at (-10, 0) still gives facing "East", direction "West" (angle 90), and behind true, since the difference from 260 is 170. The summary for such targets keeps its exact format. The only caller-visible differences are for a target on the player's own coordinates. There the direction is "Here" instead of "South", the behind flag is always false, and the summary text is new. The javadoc of `getDirectionTo` needs to mention the new value.

A test should put the player at some point with yaw 180 and ask for info to that same point. It should assert direction "Here", `isBehindPlayer` false, `isClose` true and the new summary text. A second case one block away should still get a compass label, so the check does not trigger on near but distinct targets.

@@ -86,12 +86,29 @@
     }
 
     /**
-     * Gets direction to target as compass direction.
+     * Direction reported when the target lies on the player's own coordinates.
+     */
+    private static final String HERE = "Here";
+
+    /**
+     * Gets direction to target as compass direction, or "Here" when the target is the player's
+     * own position.
      */
     public String getDirectionTo(double targetX, double targetZ) {
+        if (isAtPosition(targetX, targetZ)) {
+            // atan2(0, 0) is 0, which would read as South although no direction exists.
+            return HERE;
+        }
         double angle = angleTo(targetX, targetZ);
         int index = (int) Math.round(angle / 45.0) % 8;
         return COMPASS_DIRECTIONS[index];
+    }
+
+    /**
+     * Checks if the target coincides with the player's coordinates.
+     */
+    private boolean isAtPosition(double targetX, double targetZ) {
+        return targetX == playerX && targetZ == playerZ;
     }
 
     /**
@@ -103,8 +120,8 @@
         String direction = getDirectionTo(targetX, targetZ);
         String facing = getFacingDirection();
 
-        // Check if target is behind player
-        boolean isBehind = isAngleBehind(angle);
+        // Check if target is behind player; a target on the player's own spot is never behind.
+        boolean isBehind = !HERE.equals(direction) && isAngleBehind(angle);
         // Strictly under 10 blocks, measured horizontally.
         boolean isClose = distance < 10;
 
@@ -154,6 +171,9 @@
         double targetZ
     ) {
         public String getSummary() {
+            if (HERE.equals(directionToTarget)) {
+                return String.format("Target at your position, facing %s", facingDirection);
+            }
             return String.format(
                 "Target at %.1f blocks %s (%s), facing %s",
                 distance,
